The video detail screen can only copy the video URL. The description text, which users often want to reuse alongside the video, cannot be copied at all, so they have to retype it. Long-pressing the description should copy it to the clipboard, with the usual confirmation toast.

Right now onCreate puts video.desc into text_describe and does nothing else with it. The only copy action is the text_copy case in onClick, which calls clipboardManager.setText(video.videourl) and then sends a SYS_TOAST with "拷贝成功". So the screen has a clipboard manager and a copy habit already, but the description, which is the other piece of material a user would paste elsewhere, cannot be taken off the screen.

I could change the text_copy case to copy the description too, or to copy both joined together. That would quietly change what the existing button gives people who rely on it for the URL. Putting a long-press on text_describe itself is the natural gesture for "copy this text". It leaves the button alone and needs no new view in the layout. The copy logic goes in a small private helper, so the listener stays a one-liner and the toast wording matches the URL copy. I use an anonymous View.OnLongClickListener rather than a lambda because the form's Java level is not certain, and View is already imported.

The edge case is a missing description. If video.desc is null or empty, copying would overwrite whatever the user had on the clipboard with nothing and still claim success. In that case the helper instead toasts "暂无描述" and leaves the clipboard untouched. The listener returns true so the long press is consumed and does not also fire a click. Nothing about the player setup, the back handling or the URL copy changes. A test should check that a long press on the description puts exactly video.desc on the clipboard. It should also check that the empty case leaves the clipboard as it was.

For example, with desc "夏季新品", a long press today does nothing. Afterwards the clipboard holds "夏季新品" and "拷贝成功" is shown. With desc "", a long press today also does nothing. Afterwards "暂无描述" is shown and the clipboard keeps its previous content.

@@ -54,6 +54,14 @@
         video=((orderVideo)args);
         setTitle("素材详情");
         text_describe.setText(video.desc);
+        //长按描述文字可拷贝描述内容
+        text_describe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescribe();
+                return true;
+            }
+        });
         //外部辅助的旋转，帮助全屏
         mOrientationUtils =new OrientationUtils((Activity)getView().getContext(), video_player);
         //初始化不打开外部的旋转
@@ -88,6 +96,15 @@
 
     }
 
+    private void copyDescribe() {
+        if (video.desc == null || video.desc.length() == 0) {
+            sendMessage(Event.SYS_TOAST, "暂无描述");
+            return;
+        }
+        clipboardManager.setText(video.desc);
+        sendMessage(Event.SYS_TOAST, "拷贝成功");
+    }
+
     public void onBackPressed() {
         // backFromWindowFull returns true when it has just left fullscreen, so the first back only
         // exits fullscreen and the form stays open.
